The error list in this output class is parcelled with a hand-rolled count-and-loop on both the write and read sides. Android's Parcel has list helpers that produce exactly the same stream. Using them would make the pairing easier to keep correct. Already-parcelled data must still read back the same.

Today writeToParcel writes -1 for a null mErrors. For a non-null list it writes the size and then each entry with writeValue. The private Parcel constructor mirrors this by hand: it reads an int into __mErrorsSize, and if the count is zero or more it fills a new LinkedList with that many readValue calls. The framework already provides this pairing. Parcel.writeList writes -1 for a null list, or the size followed by writeValue for each element. Parcel.readArrayList reads that count, returns null for a negative one, and otherwise returns a list built from readValue with the given class loader. The hand-written code adds nothing over these calls. It only adds two loops that must be kept in step.

I use writeList and readArrayList, not the typed readList overloads. The other fields in this class already go through writeValue and readValue, and readArrayList returns null for the -1 marker, so the null-versus-empty distinction stays intact without a separate count check. readArrayList returns a raw ArrayList. To keep the documented behaviour that a non-null list always comes back as a LinkedList, I copy it into new LinkedList<>(...). The raw-to-generic assignment needs @SuppressWarnings("unchecked") on the constructor.

The wire format is unchanged, so parcels written by either form read back the same. A null list writes -1 and reads back as null. An empty list writes 0 and reads back as an empty LinkedList. A list of two errors writes 2 followed by the two values, and reads back as a two-element LinkedList. After the list, mVersion and mExpireIn are still read in the same positions, so the comment about reading the version after every error entry stays true.

One subtle difference is that elements are no longer cast to Error one by one while reading, so a malformed parcel would fail later, at the point of use. Parcels produced by writeToParcel only ever contain Error entries, so this does not matter in practice. A round-trip test should pin the three cases above: null, empty, and two entries, each followed by a version and expireIn that must survive unchanged.

@@ -18,19 +18,17 @@
      * order they were written, so adding, removing or reordering a field must be done in both
      * methods together.
      */
+    @SuppressWarnings("unchecked")
     private SearchLibraryTrainingPlansOutput(Parcel in) {
         mData = (LibraryTrainingPlanListResult) in.readValue(LibraryTrainingPlanListResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        // A count of -1 marks a null error list. A count of 0 or more is the number of error
-        // entries that follow.
-        int __mErrorsSize = in.readInt();
-        if (__mErrorsSize >= 0) {
+        // readArrayList reads the count written by writeList: -1 gives null, otherwise that many
+        // error entries follow. A count of 0 gives an empty list, not null.
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> __mErrors = in.readArrayList(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader());
+        if (__mErrors != null) {
             // A non-null list always comes back as a LinkedList, whatever List type was set before
-            // writing. A count of 0 gives an empty list, not null.
-            mErrors = new LinkedList<>();
-            for (int i=0; i<__mErrorsSize; i++) {
-                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
+            // writing.
+            mErrors = new LinkedList<>(__mErrors);
         }
         // The version can only be read after every error entry, because it follows them in the
         // stream.
@@ -164,17 +162,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (com.solnotor.mywellness.sdk.android.common.model.Error __mErrors: mErrors) {
-                dest.writeValue(__mErrors);
-            }
-        } else {
-            // Stands for a null list so the reader can tell it apart from an empty one. For
-            // example, null writes -1, an empty list writes 0, and two errors write 2 followed by
-            // the two values.
-            dest.writeInt(-1);
-        }
+        // writeList writes -1 for a null list so the reader can tell it apart from an empty one.
+        // For example, null writes -1, an empty list writes 0, and two errors write 2 followed by
+        // the two values.
+        dest.writeList(mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
